getFileTypeForMimeType does not recognise MIME types unless they are written exactly in lower case with no parameters. "Image/PNG" and "text/plain; charset=utf-8" both come back as unknown. MIME types are case-insensitive and often carry parameters, so any type that does not come from our own table can be misclassified. Such types should classify the same as their plain lower-case form.

getFileTypeForMimeType tests the raw string it is given. It uses startsWith("image/"), startsWith("video/") and startsWith("audio/"), then equals("text/plain"). Its doc comment says it decides by prefix so that types outside the table still count, which means it is meant to take MIME types from other sources. Those sources do not always write types the way the table does. MIME type and subtype names are case-insensitive, and text types usually carry a charset parameter. So "Image/PNG" falls through every branch and returns FILE_TYPE_UNKNOWN (0). "text/plain; charset=utf-8" fails the exact equals and also returns 0, where FILE_TYPE_TEXT (100) is expected.

The fix is to normalise the type once, before the comparisons. I cut off everything from the first ';', trim blanks, and lower-case it with Locale.US. I use the fixed locale because getMimeTypeForFile already lower-cases extensions that way, and a locale-dependent lower-casing could turn an uppercase "I" into a dotless i. I put this in a small private helper rather than inlining it, so the branch chain stays as readable as it is now. The helper returns null for null, so the null check now tests the normalised value and keeps FILE_TYPE_UNKNOWN for a null input. I considered widening the text branch to startsWith("text/plain"), but that would also accept "text/plainfoo" and would still miss mixed case. Stripping parameters is the precise rule.

The path-to-kind chain in the report screen passes the result of getMimeTypeForFile straight in. Every table value is already lower case with no parameters, so that caller sees no change: "photo.JPG" still gives "image/jpeg" and then FILE_TYPE_IMAGE (3). Only inputs that used to be misclassified change. "Image/PNG" goes from 0 to 3, and "text/plain; charset=utf-8" goes from 0 to 100. Other cases stay as they are. An empty or all-blank string becomes "" and still matches nothing, so it stays unknown. "text/html" is still unknown, because only text/plain maps to text. A bare ";" normalises to "" and is unknown as well.

The doc comment on getFileTypeForMimeType has to say that case, surrounding blanks and parameters are ignored. Otherwise a reader would assume the old exact matching still applies. getMimeTypeForFile and the is...FileType checks need no change, since they work on the extension and the kind number.

A test should pin down that the table-derived types classify as before. It should cover mixed-case prefixes for image, video and audio, and "text/plain" with a charset parameter and with stray spaces. It should also check that null, "", "text/html" and "text/plainx" still give FILE_TYPE_UNKNOWN, so that loosening the text check does not leak past the exact text/plain rule.

@@ -59,17 +59,20 @@
     /**
      * Decides by prefix, so any image/, video/ or audio/ type counts, even one not in the table.
      * Among text types only text/plain gives FILE_TYPE_TEXT, and null gives FILE_TYPE_UNKNOWN.
+     * The type is compared without regard to case, surrounding blanks or parameters, so
+     * "Image/PNG" and "text/plain; charset=utf-8" are recognised too.
      */
     public static int getFileTypeForMimeType(String mimeType) {
-        if (mimeType == null) {
+        String type = normalizeMimeType(mimeType);
+        if (type == null) {
             return FILE_TYPE_UNKNOWN;
-        } else if (mimeType.startsWith("image/")) {
+        } else if (type.startsWith("image/")) {
             return FILE_TYPE_IMAGE;
-        } else if (mimeType.startsWith("video/")) {
+        } else if (type.startsWith("video/")) {
             return FILE_TYPE_VIDEO;
-        } else if (mimeType.startsWith("audio/")) {
+        } else if (type.startsWith("audio/")) {
             return FILE_TYPE_AUDIO;
-        } else if (mimeType.equals("text/plain")) {
+        } else if (type.equals("text/plain")) {
             return FILE_TYPE_TEXT;
         }
         return FILE_TYPE_UNKNOWN;
@@ -86,4 +89,17 @@
     public static boolean isAudioFileType(int fileType) {
         return fileType == FILE_TYPE_AUDIO;
     }
+
+    /**
+     * Drops any parameters after ';', trims blanks and lower-cases with a fixed locale, or returns
+     * null for null.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String base = semicolon < 0 ? mimeType : mimeType.substring(0, semicolon);
+        return base.trim().toLowerCase(Locale.US);
+    }
 }
